PaymentSetBitTypeMng can name only one pay-way for a seller: getPriPayWayType returns the first match in its priority order, and nothing tells a caller what else is enabled. A screen that wants to offer alternatives to the primary pay-way has to test each payment type itself and repeat the order.

Callers should be able to ask for all pay-ways that paytype enables, highest priority first, with QR last whenever usePay() allows it, and get an empty result when nothing is enabled. getPriPayWayType must keep returning and throwing what it does today.

getPriPayWayType resets _priPayWayType to null and then walks a long if / else-if chain. Each branch pairs one PaymentType with one PayWayType, and the first branch whose bit is enabled wins. If none of the dedicated types match, usePay() decides whether the answer is PayWayType.QR, and if that fails too, the method throws a bare Exception.

The chain therefore holds two useful facts, the pairing of types with pay-ways and their priority, but it can give out only one result. As soon as a branch matches, the rest is skipped. A caller that wants the second choice has no way to reach it, because the knowledge exists only as control flow inside this method.

I know that the pay-way button group hands the result of getPriPayWayType() straight to its click listener, so one answer is enough there. Any screen that offers a choice would need its own copy of the pairs and their order, and that copy would drift the first time somebody reorders the chain here. This class already owns the order, so it should also answer the wider question.

The smallest addition would be a second method with its own series of checks next to the existing chain. I reject that because it puts two copies of the same order into one class. Instead I move the nine pairs into a private list in the companion object, PRIORITY_PAY_WAYS, written in exactly the sequence of the present branches, from CardPaymentType with OCR down to the last dedicated type. Both methods then read that list.

With the table in place, getPriPayWayType takes the first pair whose type passes isUsePaymentType and stores its pay-way. firstOrNull stops at the first match, just as the chain does, so no later type is checked once one has matched. The QR branch stays behind it, now guarded by _priPayWayType still being null as well as by usePay(). I could also define the primary pay-way as the first element of the full list, but that would check every type on each call where today's code stops early, and I see no reason to change that.

The new method, getUsablePayWayTypes, keeps every matching pair in order and maps it to its pay-way. QR needs a decision, because in the chain it appears only when nothing dedicated matches. That is right for a single primary result, but it does not mean QR is unavailable to a seller who also has a dedicated method. The app-to-app entry point refuses a QR request only when usePay() is false, so I use the same rule and append QR whenever usePay() is true. It comes last, which matches its role as the final fallback.

Take a paytype with only the bit of PhonePaymentType set, assuming each type has a bit of its own. Under the present code no dedicated branch matches, usePay() is true through PhonePaymentType, and the result is QR. With the table, firstOrNull finds nothing, the guarded branch sets QR, and the primary result is the same. The new method returns a list holding just QR. If the bit of MyaccountPaymentType is set as well, getPriPayWayType returns MYACCOUNT both before and after, while the list holds MYACCOUNT followed by QR. The QR entry is exactly what a caller cannot learn from the primary result today.

With paytype at its default of 0, getPriPayWayType throws now and still throws afterwards. The list method returns an empty list in that case instead of throwing. An empty list is an ordinary answer to the question of which pay-ways are enabled, and a screen can simply show no choices. The comment on paytype describes what a value of 0 leads to, so it has to mention both outcomes, and the header comment has to say where the order lives now.

The two methods also differ in side effects. getPriPayWayType writes _priPayWayType on every call, and that property is public, so other code may be reading it. The list method only computes and returns a value. If it wrote the property too, asking for the alternatives could silently change what a reader of the last primary result sees, so I state in its comment that it leaves the property alone.

A test should pin the order first: leaving aside PaycoPaymentType, which needs the card bit and so always loses to OCR, for each entry of the table, enabling it together with a later one must make getPriPayWayType return the earlier pay-way. It should also check that whenever the list is not empty, its first element equals the primary result, and that a paytype of 0 gives an empty list and an Exception respectively. A last case should set a dedicated method together with PhonePaymentType and expect QR exactly once, at the end, with _priPayWayType still null if only the list was requested.

@@ -1,9 +1,9 @@
 /*
  * Checks an integer bitmask of enabled payment methods and derives a primary pay-way from it.
  * isUsePaymentType ANDs paytype with the bit that a PaymentType carries, except for Payco, which
- * counts only when both the card and Payco bits are set. getPriPayWayType checks the types in a
- * fixed priority order and stores the first match in _priPayWayType, overwriting it on each call.
- * usePay acts as the last fallback for that order.
+ * counts only when both the card and Payco bits are set. PRIORITY_PAY_WAYS holds the fixed priority
+ * order. getPriPayWayType stores the first match in _priPayWayType, overwriting it on each call, and
+ * getUsablePayWayTypes lists every match. usePay acts as the last fallback for that order.
  */
 package com.pelbera.payapp.model.mng
 
@@ -26,7 +26,7 @@
 class PaymentSetBitTypeMng {
     /**
      * Bitmask of enabled payment methods. The default of 0 enables nothing, so getPriPayWayType
-     * throws.
+     * throws and getUsablePayWayTypes returns an empty list.
      */
     var paytype: Int = 0
     /**
@@ -53,34 +53,8 @@
     fun getPriPayWayType() : PayWayType {
         // The reset keeps a previous call's result from being returned when no bit matches now.
         _priPayWayType = null
-        if(isUsePaymentType(CardPaymentType)) {
-            _priPayWayType = PayWayType.OCR
-        }
-        else if (isUsePaymentType(NaverPaymentType)) {
-            _priPayWayType = PayWayType.NAVERPAY
-        }
-        else if (isUsePaymentType(KakaoPaymentType)) {
-            _priPayWayType = PayWayType.KAKAOPAY
-        }
-        else if (isUsePaymentType(SmilePaymentType)) {
-            _priPayWayType = PayWayType.SMILEPAY
-        }
-        else if (isUsePaymentType(WechatPaymentType)) {
-            _priPayWayType = PayWayType.WECHATPAY
-        }
-        else if (isUsePaymentType(ApplePaymentType)) {
-            _priPayWayType = PayWayType.APPLEPAY
-        }
-        else if (isUsePaymentType(PaycoPaymentType)) {
-            _priPayWayType = PayWayType.PAYCO
-        }
-        else if (isUsePaymentType(MyaccountPaymentType)) {
-            _priPayWayType = PayWayType.MYACCOUNT
-        }
-        else if (isUsePaymentType(TossPaymentType)) {
-            _priPayWayType = PayWayType.TOSSPAY
-        }
-        else if (usePay()) {
+        _priPayWayType = PRIORITY_PAY_WAYS.firstOrNull { isUsePaymentType(it.first) }?.second
+        if (_priPayWayType == null && usePay()) {
             _priPayWayType = PayWayType.QR
         }
 
@@ -90,6 +64,15 @@
         }
 
         return _priPayWayType!!
+    }
+
+    /**
+     * Lists every pay-way that paytype enables, highest priority first. QR comes last whenever
+     * usePay allows it. Does not touch _priPayWayType.
+     */
+    fun getUsablePayWayTypes() : List<PayWayType> {
+        val payWayTypes = PRIORITY_PAY_WAYS.filter { isUsePaymentType(it.first) }.map { it.second }
+        return if (usePay()) payWayTypes + PayWayType.QR else payWayTypes
     }
 
     fun useCardAndPayco() : Boolean {
@@ -110,4 +93,19 @@
                 isUsePaymentType(VBankPaymentType)
     }
 
+    companion object {
+        // Highest priority first. QR is not listed because it depends on usePay, not on one type.
+        private val PRIORITY_PAY_WAYS : List<Pair<PaymentType, PayWayType>> = listOf(
+            CardPaymentType to PayWayType.OCR,
+            NaverPaymentType to PayWayType.NAVERPAY,
+            KakaoPaymentType to PayWayType.KAKAOPAY,
+            SmilePaymentType to PayWayType.SMILEPAY,
+            WechatPaymentType to PayWayType.WECHATPAY,
+            ApplePaymentType to PayWayType.APPLEPAY,
+            PaycoPaymentType to PayWayType.PAYCO,
+            MyaccountPaymentType to PayWayType.MYACCOUNT,
+            TossPaymentType to PayWayType.TOSSPAY
+        )
+    }
+
 }
